The auto-reply test that picks times for a day only holds when the device's zone is a whole number of hours away from the schedule's. In a half-hour zone it expects the wrong times, so that case is unchecked and the test depends on the zone of the machine running it. Make it hold in half-hour zones too, and cover one such zone explicitly.

The test comment promises that the picked times are saved as Tokyo's 09:30 and 18:15 "whatever whole-hour zone the device is in", and that qualifier is the gap. `pickMinute` overwrites only the picker's minute and keeps the hour. This equals "half an hour later" or "a quarter later" only when the picker opens on a full hour. Tokyo's 09:00 and 18:00 are full hours on the device only if the two zones differ by whole hours.

Take a device in Asia/Kolkata, three and a half hours behind Tokyo. From opens at 05:30, and setting its minute to 30 changes nothing, so a correct conversion saves 09:00 instead of 09:30. To opens at 14:30, and setting its minute to 15 gives 14:15, which is Tokyo's 17:45 instead of 18:15. The test would therefore fail there although the screen did its work properly. The fault lies in the helper's arithmetic and not in the times the test expects.

I want the helper to move the picker forward from the time it opens with. It reads `hour` and `minute`, adds the given minutes, and sets both again. In Kolkata, From becomes 5 * 60 + 30 + 30 = 360, which is 06:00 and so Tokyo's 09:30. To becomes 14 * 60 + 30 + 15 = 885, which is 14:45 and so 18:15. On a device in UTC, From opens at 00:00 and still becomes 00:30, as it does today. The sum has to be computed before either value is set, and the remainder by 24 keeps the hour valid if a sum ever passes midnight. `pickMinute` keeps its name and the order of its parameters, so its calls need no change, but its comment must describe the new meaning.

An alternative is to convert the Tokyo times to the device's zone in the test and set the picker to the results. That would repeat the conversion under test and force the test to choose a date for the offset, whereas a forward step needs neither. Simply adding the minutes to `minute` and wrapping at 60 is not enough either: 05:30 plus 30 minutes would become 05:00 because the hour is not carried.

The corrected helper alone would leave the half-hour case to whichever machine happens to run the suite, so I also want a second test that pins Asia/Kolkata. That zone has no daylight saving, so its distance from Tokyo is the same all year. Both tests share one body and therefore make the same checks. The default `TimeZone` is global to the process, so it has to be restored in a `finally`, even when a check fails. The zone is set before the inbox opens but after the `app` rule has run. The screen probably reads the default zone when it converts the times, but this still has to be checked by running the new test.

@@ -13,6 +13,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.gson.JsonParser
 import it.subito.main.impl.MainActivity
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -61,13 +62,29 @@
 
     /**
      * A schedule kept in Tokyo's time zone: Monday's row and its time dialog show Tokyo's 09:00-18:00 in the device's
-     * zone, and the times picked there (half past From's hour, quarter past To's) are saved as Tokyo's 09:30 and 18:15,
-     * whatever whole-hour zone the device is in. Native graphics: the legacy ones take some twenty seconds to lay out
+     * zone, and the times picked there (half an hour after From, a quarter after To) are saved as Tokyo's 09:30 and
+     * 18:15, whatever zone the device is in. Native graphics: the legacy ones take some twenty seconds to lay out
      * each time picker.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theTimesPickedForADayAreSavedInTheSchedulesTimeZone() {
+    fun theTimesPickedForADayAreSavedInTheSchedulesTimeZone() = pickMondaysTimes()
+
+    /** The same on a device three and a half hours behind Tokyo, where 09:00-18:00 is 05:30-14:30: no full hours. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTimesPickedInAHalfHourZoneAreSavedInTheSchedulesTimeZone() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        try {
+            pickMondaysTimes()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Picks later times for Monday in a schedule kept in Tokyo's zone and checks what is shown and saved. */
+    private fun pickMondaysTimes() {
         val (sellerId, urn, buyerId) = device.sellerAdAndBuyer()
         device.startConversation(buyerId, sellerId, urn, "Hello")
         device.server.messaging.autoReplies[buyerId] = JsonParser.parseString("""{"enabled": true, "message": "Away",
@@ -97,12 +114,14 @@
         assertEquals("09:30" to "18:15", saved["start"].asString to saved["end"].asString)
     }
 
-    /** Taps [field] of the time dialog, sets [minute] on the picker it opens (keeping the hour) and taps the picker's OK. */
-    private fun pickMinute(dialog: TimeSelectionDialogFragment, field: TextInputLayout, minute: Int) {
+    /** Taps [field] of the time dialog, moves the picker it opens [minutes] on from the time shown and taps its OK. */
+    private fun pickMinute(dialog: TimeSelectionDialogFragment, field: TextInputLayout, minutes: Int) {
         field.editText!!.performClick()
         fun picker() = dialog.childFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().firstOrNull()
         waitUntil { picker()?.view != null }
-        picker()!!.minute = minute
+        val time = picker()!!.hour * 60 + picker()!!.minute + minutes
+        picker()!!.hour = time / 60 % 24
+        picker()!!.minute = time % 60
         picker()!!.requireView().findViewById<View>(R.id.material_timepicker_ok_button)!!.performClick()
         waitUntil { picker() == null }
     }
